A payment result carries both a trade amount and a payment amount, but only as text. Anything that wants to add amounts up, or find out whether the amount paid agrees with the amount of the trade, has to parse the strings itself, and comparing the texts directly goes wrong as soon as one says "1200" and the other "1,200.00". Let the record give both amounts as exact numbers, say whether they disagree, and say by how much. Text that is not a readable amount must not raise an error. The existing text values must stay exactly as they are for display.

The record keeps its two amounts as strings and hands them back unchanged. The file header says outright that no amounts are parsed here and that callers must convert them, and the comment above tradeAmount adds that nothing keeps it equal to paymentAmount. So the class holds the two values that most obviously belong side by side, and offers no way to put them side by side except as text.

Text is a poor basis for that comparison. Take a tradeAmount of "1,200.00" and a paymentAmount of "1200". Today getTradeAmount() returns the first string, getPaymentAmount() returns the second, and equals on them is false although the money is the same. A caller who notices this has to strip commas, choose a number type and decide what to do with blank text, and each caller is likely to decide differently.

The payment result screen passes getPaymentAmount() straight to a text field, so the string getters have a real use and must keep returning precisely what was set. That rules out turning the fields into numbers, and it rules out tidying the text inside the setters. The numeric reading has to sit beside the text and be worked out from it on request.

I want four public methods. parsePaymentAmount() and parseTradeAmount() give the numbers, findAmountDifference() gives payment less trade, and hasAmountMismatch() answers the plain yes or no question. The first two are useful alone for totals; the other two are the reason for doing this in the record, since it is the one place that knows both values.

The number type is BigDecimal. A double cannot hold most decimal fractions exactly, so a subtraction could leave a tiny remainder and report a disagreement that does not exist. A count of cents in a long would force me to assume two decimals, and nothing in the class promises that. BigDecimal keeps whatever decimals the text has.

BigDecimal has its own trap, which is that equals treats 1200 and 1200.00 as different because their scales differ. I avoid it by subtracting and looking at signum(). For the example above, the difference is 0.00, its sign is 0, and hasAmountMismatch() returns false. With a paymentAmount of "980.50" against the same trade, the difference is -219.50 and the method returns true.

I do not hand the raw text to the BigDecimal constructor. It throws on "1,200.00" and on blank text, and it accepts "1e3", which nobody means as an amount on a payment record. A pattern checked first settles what counts: an optional minus sign, then either plain digits or digits grouped in threes by commas, then optional decimals. Only text that matches gets its commas dropped and is converted.

The grouping rule is deliberately strict. If every comma were simply deleted, "1,5" would turn into 15, a wrong figure that looks right. Under the pattern it does not match, so it reads as null. The same goes for text with a currency sign or a unit after it. I could accept a few such signs, but I would be guessing at what the server sends, and a null is easier to notice than a misread sum.

Null is the answer for anything unreadable, including an amount that was never set. It fits the record, whose unset strings already read null, and it spares callers a try block around a getter-like call. Zero would be the wrong fallback, because an unknown payment would then look like an unpaid trade. Surrounding spaces are trimmed before the check, so " 50 " still reads as 50.

findAmountDifference() returns null as soon as either side is unreadable. hasAmountMismatch() is a boolean and cannot carry that third state, so I have to pick, and false is the honest choice: it claims a disagreement only when two numbers really disagree. The price is that false does not prove agreement. The comment on the method has to say so and point to the difference for callers who must tell the two apart.

Names matter a little here. The record arrives as the body of an API response, so a JSON converter fills it. Probably that converter works on fields, but some libraries treat every get or is method as a property when writing an object out. Calling the new methods parse, find and has keeps them clear of that convention. I also store no parsed value in the object, so the set of instance fields is unchanged and no parsed number can go stale after a setter call.

The pattern is a static constant, compiled once, since the same check serves both amounts. I write the digit class as [0-9] and not \d, because on Android \d can match digits from other scripts. The shared conversion is one private static method, so the two amounts cannot drift apart in what they accept.

Two comments need care. The header's claim that no amounts are parsed becomes false and has to be narrowed: the setters still check nothing, times and card numbers are still left to callers, and only the amounts gain a numeric reading. Its remark that every field is a String except orderType should speak of record fields, as the pattern constant is neither. The comment above tradeAmount stays true and just gains a pointer to the comparison.

A test should pin down the two examples with their differences, comparing numbers by compareTo so that scale does not matter. It should check that null, "", "1,5", "1e3" and "abc" all give null, that a negative amount such as "-20.00" keeps its sign, and that one unreadable side gives a null difference and no mismatch. It should also confirm that getTradeAmount() still returns "1,200.00", comma included, after parseTradeAmount() has been called.

@@ -1,17 +1,29 @@
 /*
  * Holds the record of one payment attempt as a plain data object, with fields named for the payee,
  * the payment, the audit and the trade, each stored by its setter and returned unchanged by its
- * getter. Every field is a String except orderType, an int that reads 0 until set; unset Strings
- * read null. No amounts, times or card numbers are parsed, checked or formatted here, so callers
- * must convert or validate them. Unlike PayBean, it does not implement Parcelable.
+ * getter. Every record field is a String except orderType, an int that reads 0 until set; unset
+ * Strings read null. The setters parse, check and format nothing. The two amounts can also be read
+ * as numbers and compared with each other, and text that is not an amount then reads null. Times
+ * and card numbers are never parsed, so callers must convert or validate them. Unlike PayBean, it
+ * does not implement Parcelable.
  */
 package com.cysania.entry.bill;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付成或失败后的信息
  */
 
 public class PayResult {
+
+    /**
+     * What counts as a readable amount: an optional minus sign, plain digits or digits grouped in
+     * threes by commas, and optional decimals. Misplaced commas, as in "1,5", do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String id;
     /**
@@ -37,7 +49,8 @@
     private String payTypeText;
     /**
      * tradeAmount and paymentAmount are independent strings, so nothing here keeps them equal or
-     * derives one from the other.
+     * derives one from the other. hasAmountMismatch() tells whether they disagree, and
+     * findAmountDifference() by how much.
      */
     private String tradeAmount;
     private String tradeNo;
@@ -109,6 +122,17 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as a number, for totals and comparisons. The text stays as it was set,
+     * so getPaymentAmount() remains the one to display.
+     *
+     * @return the amount with the decimals it was written with, or null if paymentAmount is
+     * unset, blank or not a readable amount
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentAmountUpper() {
         return paymentAmountUpper;
     }
@@ -153,6 +177,42 @@
         return tradeAmount;
     }
 
+    /**
+     * Reads tradeAmount as a number, by the same rules as parsePaymentAmount().
+     *
+     * @return the amount with the decimals it was written with, or null if tradeAmount is unset,
+     * blank or not a readable amount
+     */
+    public BigDecimal parseTradeAmount() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Works out paymentAmount less tradeAmount, so the result is negative when the payment is
+     * smaller than the trade.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal findAmountDifference() {
+        BigDecimal payment = parsePaymentAmount();
+        BigDecimal trade = parseTradeAmount();
+        if (payment == null || trade == null) {
+            return null;
+        }
+        return payment.subtract(trade);
+    }
+
+    /**
+     * Tells whether the two amounts are known to disagree. They are compared by value, so "1200"
+     * and "1,200.00" agree.
+     * False does not prove that they agree, as it is also the answer when either amount cannot be
+     * read; findAmountDifference() returns null in that case.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = findAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -259,4 +319,21 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Converts amount text to a number, ignoring surrounding spaces and grouping commas. The
+     * pattern is checked first, so the BigDecimal constructor never sees text it would reject.
+     *
+     * @return the number, or null if the text is null or does not match AMOUNT_TEXT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
